The deep link handler spells out the same applet popup call separately for the file, news, report, approval, conference and survey links. For several of them it also writes each query name twice, once as the extra and once as the parameter. The document preview repeats its rejection of an invalid link in two branches. A change to either outcome has to be made in every copy, and a mistyped name is easy to miss. Each outcome should be defined once, with links, extras, start pages, callbacks and toasts behaving exactly as they do now.

The handler's `when` branches for files, news, reports, approvals, conferences and surveys all end in the same call. Each one invokes `YDYPopupActivity.openApplet` with `activity`, an applet id and an `OpenAppletOption` that sets `startPage`, `extra` and `callback`. The news branch does so twice, because it chooses between two pages. That makes seven copies of one construction, and only the applet id, the page and the extras differ between them.

The cause is simply that the branches have no shared step between reading the query and building the option. The facts that matter for a host sit inside the same wrapper each time, and `callback = closeCallback` has to be remembered in each copy. A new host written by copying a branch could easily lose that argument, and the caller would then probably never learn that the popup had closed.

The second repetition is inside the maps. The file branch has seven entries and the approval branch has four, and in all eleven the extra has the same name as the query parameter. Writing both names by hand allows them to drift apart, for example `"limittimes"` on one side and a slightly different spelling on the other. Such a slip compiles, and it gives the applet a null instead of the value.

The third repetition is in `preview`. When a file is given but no `appId` can be found, the code calls `closeCallback(null)` and shows the `ydy_url_invalid` toast with `SHORT_TIME`. When the link has no `url` either, the `run` block does exactly the same two things in the same order. These are one outcome, a preview link that names nothing to open, so they belong in one private function, `rejectPreview`.

For the popups I want a private function, `openAppletPage`, that takes the activity, the applet id, the start page, the extras and the callback, and builds the `OpenAppletOption` itself. The start page stays an explicit argument. Five of the seven calls use `"details.html"`, so a default value is tempting, but the news branch uses `hotNews.html` and `newsDetails.html`. Seeing the page at each call is worth more than saving one argument.

For the extras I add `queryExtras`, a private extension on `Uri` that takes parameter names and returns a map from each name to its value. It suits only the branches where the names match throughout. The report, conference and survey branches rename a parameter, since `reportId`, `conferenceId` and `surveyId` all become `id`. I keep an ordinary `mapOf` there, because the renaming is real information and should stay visible.

I also consider a table that maps each host to an applet id, a page and a set of names, so that the `when` would shrink to a lookup. It would remove more text, but the news branch decides its page from the query, and the renamed ids would need a second column. Branches with short calls remain easier to read and to search than a table with exceptions.

Missing parameters need care. Today a link without `size` still produces an entry for `size` whose value is null, because `mapOf` receives the result of `getQueryParameter` as it is. The new function must not filter those entries out, since an applet may distinguish an absent key from a null one. Using `associate` with a pair for every name keeps the key and the null, and the result type `Map<String, String?>` states that nulls are allowed.

Take an approval link with `appId=a1`, `categoryId=c2` and `formId=f3`, but no `version`. The present branch passes `appId` as `a1`, `categoryId` as `c2`, `formId` as `f3` and `version` as null, with the page `details.html`. Under the new code `queryExtras` reads the same four names in the same order and returns the same four entries, and `openAppletPage` passes them with the same page and callback.

Take a conference link with `conferenceId=42` as the second case. Today the extras hold one entry, `id` with the value `42`. The new call still builds that entry with `mapOf`, so the applet receives `id` and not `conferenceId`. Had I used `queryExtras("conferenceId")` there, the key would have changed and the page would probably not find its record, which is why the two forms must not be mixed up.

In the news branch I leave the condition and the three local values alone, and replace only the two popup calls. A link with `newsId=9` and no `categoryId` opens `hotNews.html` with just `newsId` set to `9`, before and after. With `appId`, `categoryId` and `newsId` all present, it opens `newsDetails.html` with those three entries. The values are already read into locals for the null check, so calling `queryExtras` there would only read them again.

For a preview link, the order inside `rejectPreview` matters. The callback comes first and the toast second in both present copies, so the new function keeps that order and the `SHORT_TIME` duration. The function cannot return from `preview` on behalf of its caller, so the `return` after the toast in the `run` block stays where it is. Without it the `run` block would no longer leave `preview` at that point, and `url` would lose its `String` type. The file branch likewise keeps its own `return` after the `if`.

The new functions are all private to the file, and the signature of the link handler does not change, so code elsewhere that hands links to it has nothing to adapt. No new import is needed, because `Uri`, `OpenAppletOption` and `YDYPopupActivity` are already in use and `associate` belongs to the standard library. I choose `associate` over `associateWith` because the array version of the latter arrived later in Kotlin, and I would rather not depend on the exact version that the build uses.

A test should pin down the arguments that reach `openApplet` for each of these hosts: the applet id, the start page, the full map of extras and the callback. It should include one link with a missing parameter, to check that the key is present with a null value, and one link for each renamed id. Both news pages deserve a case. For `preview`, a file with no resolvable `appId` and a link with neither `file` nor `url` should each call the callback once with null and show the short toast. Replacing `YDYPopupActivity` and `UI` in a test probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -56,16 +56,14 @@
         closeCallback(null)
       }
     } else {
-      closeCallback(null)
-      UI.toast(app, app.getString(R.string.ydy_url_invalid), UI.ToastDuration.SHORT_TIME)
+      rejectPreview(closeCallback)
     }
     return
   }
   // A link with neither file nor url is rejected: the callback is called and a short toast is
   // shown. The return inside run exits preview itself.
   var url = uri.getQueryParameter("url") ?: run {
-    closeCallback(null)
-    UI.toast(app, app.getString(R.string.ydy_url_invalid), UI.ToastDuration.SHORT_TIME)
+    rejectPreview(closeCallback)
     return
   }
   val format = uri.getQueryParameter("format")
@@ -94,6 +92,40 @@
   }
 }
 
+/**
+ * Ends a preview link that names no document to open. The callback runs before the short toast is
+ * shown.
+ */
+private fun rejectPreview(closeCallback: (Any?) -> Unit) {
+  closeCallback(null)
+  UI.toast(app, app.getString(R.string.ydy_url_invalid), UI.ToastDuration.SHORT_TIME)
+}
+
+/**
+ * Reads the named query parameters as applet extras of the same name. A parameter that the link
+ * lacks keeps its key and maps to null.
+ */
+private fun Uri.queryExtras(vararg names: String): Map<String, String?> =
+    names.associate { it to getQueryParameter(it) }
+
+/**
+ * Opens an applet in a popup at the given start page. The extras are passed on unchanged, and
+ * closeCallback becomes the popup's callback.
+ */
+private fun openAppletPage(
+    activity: YDYActivity,
+    appletId: String,
+    startPage: String,
+    extra: Map<String, String?>,
+    closeCallback: (Any?) -> Unit,
+) {
+  YDYPopupActivity.openApplet(activity, appletId, OpenAppletOption(
+      startPage = startPage,
+      extra = extra,
+      callback = closeCallback,
+  ))
+}
+
 fun handlerTortezoUrl(activity: YDYActivity, uri: Uri, closeCallback: (Any?) -> Unit): Boolean {
   if (uri.scheme != "tortezo") {
     return false
@@ -114,19 +146,9 @@
       ))
     }
     "yunpan" -> {
-      YDYPopupActivity.openApplet(activity, "hyydy-store", OpenAppletOption(
-          startPage = "details.html",
-          extra = mapOf(
-              "fileId" to uri.getQueryParameter("fileId"),
-              "fileName" to uri.getQueryParameter("fileName"),
-              "link" to uri.getQueryParameter("link"),
-              "limittimes" to uri.getQueryParameter("limittimes"),
-              "endtime" to uri.getQueryParameter("endtime"),
-              "size" to uri.getQueryParameter("size"),
-              "type" to uri.getQueryParameter("type"),
-          ),
-          callback = closeCallback,
-      ))
+      openAppletPage(activity, "hyydy-store", "details.html", uri.queryExtras(
+          "fileId", "fileName", "link", "limittimes", "endtime", "size", "type",
+      ), closeCallback)
     }
     "news" -> {
       val appId = uri.getQueryParameter("appId")
@@ -135,51 +157,33 @@
       // Without both appId and categoryId, the hot news page opens, and newsId is passed even when
       // it is null.
       if (appId == null || categoryId == null) {
-        YDYPopupActivity.openApplet(activity, "hyydy", OpenAppletOption(
-            startPage = "hotNews.html",
-            extra = mapOf("newsId" to newsId),
-            callback = closeCallback,
-        ))
+        openAppletPage(activity, "hyydy", "hotNews.html", mapOf("newsId" to newsId), closeCallback)
       } else {
-        YDYPopupActivity.openApplet(activity, "hyydy", OpenAppletOption(
-            startPage = "newsDetails.html",
-            extra = mapOf("appId" to appId, "categoryId" to categoryId, "newsId" to newsId),
-            callback = closeCallback,
-        ))
+        openAppletPage(activity, "hyydy", "newsDetails.html", mapOf(
+            "appId" to appId, "categoryId" to categoryId, "newsId" to newsId,
+        ), closeCallback)
       }
     }
     "report" -> {
-      YDYPopupActivity.openApplet(activity, "hyydy-report", OpenAppletOption(
-          startPage = "details.html",
-          extra = mapOf("appId" to uri.getQueryParameter("appId"), "id" to uri.getQueryParameter("reportId")),
-          callback = closeCallback,
-      ))
+      openAppletPage(activity, "hyydy-report", "details.html", mapOf(
+          "appId" to uri.getQueryParameter("appId"),
+          "id" to uri.getQueryParameter("reportId"),
+      ), closeCallback)
     }
     "approval" -> {
-      YDYPopupActivity.openApplet(activity, "hyydy-approval", OpenAppletOption(
-          startPage = "details.html",
-          extra = mapOf(
-              "appId" to uri.getQueryParameter("appId"),
-              "categoryId" to uri.getQueryParameter("categoryId"),
-              "formId" to uri.getQueryParameter("formId"),
-              "version" to uri.getQueryParameter("version"),
-          ),
-          callback = closeCallback,
-      ))
+      openAppletPage(activity, "hyydy-approval", "details.html", uri.queryExtras(
+          "appId", "categoryId", "formId", "version",
+      ), closeCallback)
     }
     "conference" -> {
-      YDYPopupActivity.openApplet(activity, "hyydy-conference", OpenAppletOption(
-          startPage = "details.html",
-          extra = mapOf("id" to uri.getQueryParameter("conferenceId")),
-          callback = closeCallback
-      ))
+      openAppletPage(activity, "hyydy-conference", "details.html", mapOf(
+          "id" to uri.getQueryParameter("conferenceId"),
+      ), closeCallback)
     }
     "survey" -> {
-      YDYPopupActivity.openApplet(activity, "hyydy-survey", OpenAppletOption(
-          startPage = "details.html",
-          extra = mapOf("id" to uri.getQueryParameter("surveyId")),
-          callback = closeCallback,
-      ))
+      openAppletPage(activity, "hyydy-survey", "details.html", mapOf(
+          "id" to uri.getQueryParameter("surveyId"),
+      ), closeCallback)
     }
     "preview" -> {
       // preview suspends, so it runs in a coroutine launched on app. handlerTortezoUrl returns
